Two tests each write out their own forty-round loop with boolean flags. The random-rounds test tracks whether chan and le were seen. The server-outcome test tracks chan only. These copies can drift apart, and the flags hide what is really checked, which is how many rounds came up chan. Both tests should play their rounds one shared way and state their expectation as a count. Every current check must stay at least as strict.

Today roundsShowCoinsWithTheirParity sets two flags, sawChan and sawLe. It loops forty times over playRound, ORs each result into sawChan and its negation into sawLe, and then asserts both. Further down, serverOutcomeHoldsForOneRevealOnly repeats almost the same loop: after the forced le round it runs forty more rounds, ORing into its own sawChan, and asserts it. The two loops differ only in which flags they keep. The flags are a roundabout way of asking how many of the forty rounds showed chan.

I want one private helper next to playRound that plays a given number of rounds and returns the number that selected chan. playRound already asserts everything about each round, including the coin parity and that exactly one of chan and le is selected. So the helper only needs to call it rounds times and add one for each true result. With that count, the random test reads "more than zero and fewer than forty", and the server test reads "more than zero". Returning a pair of booleans would keep the flag style, but it would make the server test ignore half of the result. A count lets each test say exactly what it needs. The helper could also take a callback, but that is more than a counter requires.

The checks must not get weaker. sawChan was true exactly when at least one round returned true, which is a count above zero. sawLe was true exactly when at least one round returned false, which is a count below forty. So chan > 0 && chan < 40 is the same condition as sawChan && sawLe. The old loops used the non-short-circuit |=, so every iteration called playRound. The helper does the same: it never stops early, so all forty rounds still run their per-round assertions. The forced first round in the server test stays outside the helper as assertFalse(playRound()). It is a single round with its own expectation, and folding it into the count would lose the check that it is le.

Two examples. Say forty random rounds give seventeen chan. Before the change sawChan and sawLe are both true and the test passes. After it, the count is 17, and 17 > 0 && 17 < 40 holds, so the test passes. Say instead all forty rounds come up chan. Before, sawLe stays false and the assertion fails. After, the count is 40, 40 < 40 is false, and the assertion fails the same way. In the server test, a run of forty le rounds failed before with sawChan false and fails now with a count of 0.

The comments above each check still describe the expectation correctly ("both chan and le must turn up at least once" and "chan must turn up at least once in 40 of them"), so they stay with the new one-line assertions. The helper gets a short Javadoc in the style of playRound's.

@@ -99,17 +99,20 @@
         return chan;
     }
 
+    /** Plays the given number of rounds and returns how many of them showed chan. */
+    private int countChanRounds(int rounds) {
+        int chan = 0;
+        for (int i = 0; i < rounds; i++) {
+            chan += playRound() ? 1 : 0;
+        }
+        return chan;
+    }
+
     @Test
     public void roundsShowCoinsWithTheirParity() {
-        boolean sawChan = false;
-        boolean sawLe = false;
         // The outcome is random, and in forty rounds both chan and le must turn up at least once.
-        for (int i = 0; i < 40; i++) {
-            boolean chan = playRound();
-            sawChan |= chan;
-            sawLe |= !chan;
-        }
-        assertTrue(sawChan && sawLe);
+        int chan = countChanRounds(40);
+        assertTrue(chan > 0 && chan < 40);
     }
 
     @Test
@@ -135,12 +138,8 @@
         // that the shown coins match it.
         ConfigActivityTest.send("1");
         assertFalse(playRound());
-        boolean sawChan = false;
         // Later rounds are random again, so chan must turn up at least once in 40 of them.
-        for (int i = 0; i < 40; i++) {
-            sawChan |= playRound();
-        }
-        assertTrue(sawChan);
+        assertTrue(countChanRounds(40) > 0);
     }
 
     @Test
